Registering a carer commits on the first click. The typed address is stored before it is checked at all. When the address has no ".", a warning appears, but the registration goes ahead anyway: the password is generated, the email is sent and the server is called. Pressing OK on that warning also closes the screen.

A one-character typo therefore costs a whole registration. Before anything is stored or sent, the user should see the exact address, along with any warning, and be able to either register it or go back and correct it.

Today a click on the register button runs registerNew. The first thing it does with the typed text is encrypt it and write it under CarerEmail. Only after that does it look for an "@". Without one, it shows a toast and stops, but the rejected text has already replaced whatever CarerEmail held. With an "@", it looks for a ".". If there is none, it shows the checkprefmail message through alertBoxMessageRegistration and then calls confirmNewUser anyway. confirmNewUser generates and stores the password, posts the login email, starts the insertNewUser WebCall and shows a second dialog.

The result is that the user is never asked whether the address is right. The address is acted on the moment the button is pressed. The "." check is a warning in name only, because nothing waits for it. Its OK button calls finish(), like every dialog shown through alertBoxMessageRegistration, so the only response the user has to "check your address" is to leave the screen. Meanwhile the registration has already gone out to whatever address they typed.

What I want is one confirmation step between the loose checks and the real work. The dialog repeats the address as typed and offers two answers. Register stores CarerEmail and calls confirmNewUser exactly as today. Change closes the dialog and puts the cursor back at the end of the email field. When the address has no ".", the checkprefmail text goes at the top of that same dialog instead of in a separate closing alert. The warning then comes with a real choice attached.

I considered keeping the flow and making the checkprefmail alert return early when there is no ".". That rejects such addresses outright. The loose check may well be wrong for some real addresses, and it does nothing for the common case: a perfectly formed address with a typo in it. A confirmation covers both. It also leaves the "@" toast path as it is. An entry without "@" is still refused with the same toast and the activity stays open, but it no longer overwrites the stored CarerEmail, because storing now happens only on Register.

The new method, confirmAddress, takes the email, the android id and an optional warning. I build the message from a plain format string, the way the file already uses literals such as "OK" and the "must be an email address" toast. If a warning is given, it goes in front of the question, separated by a blank line. The Register handler does the encrypt-and-put on email.trim(), exactly as registerNew does now, and then calls confirmNewUser(email, androidid, "xxx") with the untrimmed email, as before. The emailed link, the server URL and the stored password therefore stay byte for byte what they are today. Only the moment they happen moves.

Inside registerNew, the comment and the if-block after the "." lookup change. A local warning starts as null and is set to the checkprefmail string when pos is negative. The empty lastIndexOf("-", pos) branch stays where it is, with the same pos value it sees now. The final call becomes confirmAddress(email, androidid, warning). I also fix the comment before the "." lookup, which says the code "still goes on to confirmNewUser", and the class header, which describes the click as storing the address directly.

Because the confirmation is modal and asynchronous, two further cases need handling. The first is a second click on the register button while the dialog is up, for example on a slow device. That would stack a second confirmation, and answering Register on both would register twice with two different passwords. I keep the shown dialog in a field, confirmDialog, and return early from registerNew while it is showing.

The second case is recreation. A rotation with the dialog open would drop it silently, and that would leak the window. So the pending address is kept in a field, put into the instance-state Bundle in onSaveInstanceState, and read back in onCreate to show the confirmation again. The warning is recomputed from the restored address with the same indexOf(".") test, so the restored dialog reads the same as the original. The EditText already restores its own text by id, so the field still matches what the dialog shows. This key lives only in the activity's instance state. It touches no setting and nothing a server reads.

onDestroy dismisses confirmDialog if it is set. dismiss() does not fire the cancel listener, so pendingEmail survives until the state has been saved. onSaveInstanceState runs before onDestroy in a configuration change anyway. Back-pressing the dialog goes through the cancel listener, which clears both fields, just as Change does. After Register, both fields are cleared before confirmNewUser runs. The OK-finishes dialog that confirmNewUser shows is then the only dialog left, and the screen closes exactly as it does today once the user acknowledges it.

Take "carer@example.org" as a first example. Today the click stores the encrypted address, both checks pass, and confirmNewUser runs at once: a password between 10000 and 99998, the email, the WebCall, then the prefemailalert dialog. Under the new lines, the click shows "Register carer@example.org as the carer email address?" and nothing is stored yet. Register then does everything the old click did, in the same order, ending in the same closing dialog.

Now take "carer@mailcom". Today the address is stored, indexOf(".") returns -1, and the checkprefmail alert is shown. The code then carries straight on into confirmNewUser, so the user ends up with the registration sent, two dialogs, and a screen that closes when either OK is pressed. Under the new lines, a single dialog opens with the checkprefmail text above "Register carer@mailcom as the carer email address?". Change returns to the field with CarerEmail untouched. Register still lets the user insist, since the check is loose. The "-" branch sees pos of -1 in both versions, and lastIndexOf with -1 returns -1, so it stays inert.

For callers, the launch from StayInTouch is unaffected. The activity still reports its end by finishing after the final OK. A test that launches AgeingRegistration and drives it is a different matter. If it clicks the register button and expects the registration to have happened, it now has to press Register on the confirmation as well.

The new tests should pin down several points. A click with a valid address shows the confirmation and leaves CarerEmail and the stored password unchanged. Register stores CarerEmail from the trimmed text and issues exactly one insertNewUser request. Change and back both leave CarerEmail as it was and keep the activity open. An address without "." shows the checkprefmail text inside the confirmation and does not finish the activity. A second click while the dialog is showing does nothing. Recreating the activity with the dialog open shows it again with the same address.

The buttons use plain literals, "Register" and "Change", matching the file's existing "OK". This keeps the change inside this class and adds no resources.

@@ -1,9 +1,11 @@
 /*
- * An activity that registers a carer by email address. A button click stores the typed address,
- * encrypted, under CarerEmail and checks it loosely for "@" and ".". confirmNewUser then makes a
- * five-digit password and saves it through UserEmails, emails the user a login link, and starts a
- * WebCall asking the server to insert the user with the device's android id. It finally shows a
- * dialog whose OK button finishes the activity.
+ * An activity that registers a carer by email address. A button click checks the typed address
+ * loosely for "@" and ".", then asks the user to confirm it, with a warning when there is no ".".
+ * Only on Register is the address stored, encrypted, under CarerEmail and confirmNewUser called;
+ * Change goes back to the field. confirmNewUser makes a five-digit password and saves it through
+ * UserEmails, emails the user a login link, and starts a WebCall asking the server to insert the
+ * user with the device's android id. It finally shows a dialog whose OK button finishes the
+ * activity.
  */
 package com.obvania.stayintouch4;
 
@@ -23,6 +25,11 @@
 
 public class AgeingRegistration extends ActionBarActivity {
   static final String TAG = "AgeingRegistration";
+  // Instance state key for an address that is waiting for the user to confirm it
+  private static final String PENDING_EMAIL = "PendingCarerEmail";
+  // The confirmation dialog while it is open, so that only one is shown at a time
+  private AlertDialog confirmDialog;
+  private String pendingEmail;
   private void Logd(String s) {
   }
 
@@ -41,6 +48,15 @@
 	          Logd(String.format("new user exit"));
 		    }
 		   });
+
+		// Show the confirmation again if it was open when the activity was recreated
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(PENDING_EMAIL);
+			if (pending != null) {
+				confirmAddress(pending, StayInTouch.getAndroidid(),
+						pending.indexOf(".") < 0 ? getResources().getString(R.string.checkprefmail) : null);
+			}
+		}
 	}
 	
 	
@@ -61,11 +77,13 @@
         
 		EditText et = (EditText) findViewById(R.id.CarerEmail);
 		
+		// A confirmation is already open; ignore further clicks until it is answered.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Nothing is stored here; CarerEmail is only written once the user confirms the address.
 		email = et.getText().toString();
-		// The address is saved before any check, so an entry that is later rejected still replaces
-		// the stored CarerEmail.
-		StayInTouch.getSettings().putSettings("CarerEmail", 
-				AgeingLib.encrypt(email.trim()));
 
         androidid = StayInTouch.getAndroidid();
         
@@ -76,18 +94,19 @@
           if ( pos < 0) {
         	  Toast.makeText(this, String.format("%s must be an email address", email), Toast.LENGTH_LONG).show();
           } else {
-        	  // pos now holds the first "." anywhere in the address. When there is none, a dialog
-        	  // is shown, but the code still goes on to confirmNewUser below.
+        	  // pos now holds the first "." anywhere in the address. When there is none, the
+        	  // confirmation below carries the checkprefmail warning so the user can correct it.
         	  pos = email.indexOf(".");
+        	  String warning = null;
         	  if ( pos < 0) {
-        		 alertBoxMessageRegistration(getResources().getString(R.string.checkprefmail)); 
+        		 warning = getResources().getString(R.string.checkprefmail);
         		  
         	  }
           
           if ( email.lastIndexOf("-", pos) > 0 ) {
         	  
           }
-          confirmNewUser(email, androidid, "xxx");
+          confirmAddress(email, androidid, warning);
           }
 	}
 
@@ -136,6 +155,50 @@
 	}
 	
 	
+	/*
+	 * Ask the user to check the address before anything is stored or sent. The message repeats
+	 * the address, with the warning in front when one is given. Register stores CarerEmail and
+	 * goes on to confirmNewUser; Change, or backing out, only closes this dialog.
+	 */
+	private void confirmAddress(final String email, final String androidid, String warning) {
+		pendingEmail = email;
+		String message = String.format("Register %s as the carer email address?", email);
+		if (warning != null) {
+			message = warning + "\n\n" + message;
+		}
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Logd(String.format("address confirmed"));
+				pendingEmail = null;
+				confirmDialog = null;
+				StayInTouch.getSettings().putSettings("CarerEmail",
+						AgeingLib.encrypt(email.trim()));
+				confirmNewUser(email, androidid, "xxx");
+			}
+		});
+		alertbox.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Logd(String.format("address to be changed"));
+				pendingEmail = null;
+				confirmDialog = null;
+				EditText et = (EditText) findViewById(R.id.CarerEmail);
+				et.requestFocus();
+				et.setSelection(et.getText().length());
+			}
+		});
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				pendingEmail = null;
+				confirmDialog = null;
+			}
+		});
+
+		confirmDialog = alertbox.show();
+	}
+
 	/**
 	 * Pressing OK calls finish(), so dismissing any dialog shown through this method closes the
 	 * registration screen.
@@ -159,6 +222,25 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unanswered confirmation so it can be shown again after recreation
+		if (pendingEmail != null) {
+			outState.putString(PENDING_EMAIL, pendingEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity; dismiss() leaves pendingEmail as it is
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ageing_registration, menu);
